Adding committed change records to the administration history is spread over two methods. The private helper only receives the user ID and date pulled out of the change record, and it wraps its work in a nested condition. The flow should read as one short method, with behaviour unchanged.

When a change record is committed, addChanges collects the data records of every IAdminChangeItem among the record's entries. It then passes that list, together with changeRecord.userId and changeRecord.date, to the private addChangeList. The helper has no other caller. All it does is wrap its body in an if on !list.isEmpty(), build a ModifierRecord, append the list under that key in timeSorted, and call saveHistory. So the record is taken apart only to have its fields passed on, and a reader has to jump between two methods to follow a single step.

I want to fold the helper into addChanges. The empty case becomes an early return, and the ModifierRecord is built straight from the change record's fields. One alternative is to keep the helper and pass it the whole ChangeRecord, but that still splits one operation across two methods for no reuse. I keep the existing comments on the instanceof filter and on the empty-list case, since both stay true. The Javadoc on timeSorted names addChangeList as one of the map's users, so it has to name addChanges instead.

Nothing outside the class can see the difference. addChangeList is private, and the loader and saver only touch timeSorted, finalDirty, assignProtectedUnit, getType and DATA_HISTORY_CHANGED. saveHistory stays public and unchanged. A test should pin down two cases. A change record with no admin items must leave timeSorted empty and must not call the saver. A record with admin items must produce exactly one new key with the given user and date.

Take a change record whose entries are two IAdminChangeItem instances, each returning one data record. Today this gives a two-element list under ModifierRecord(userId, date) and one saveHistory call, and it gives exactly the same afterwards. A change record holding only plain IChangeItem entries gives an empty list. Today the helper's if skips everything. Afterwards the early return does, so again no key is created and nothing is saved.

@@ -34,7 +34,7 @@
 
 	/**
 	 * Each user ID and time pair maps to the records made in that change; the loader, the saver
-	 * and addChangeList all share this map.
+	 * and addChanges all share this map.
 	 */
 	public final SortedMapOfLists<ModifierRecord, IAdminHistoryDataRecord> timeSorted =
 			new SortedMapOfLists<ModifierRecord, IAdminHistoryDataRecord>();
@@ -82,21 +82,10 @@
 		// record are ignored.
 		for (IChangeItem item: changeRecord.getEntries())
 			if (item instanceof IAdminChangeItem) list.addAll(((IAdminChangeItem)item).getDataRecords());
-		addChangeList(list, changeRecord.userId, changeRecord.date);
-	}
-	
-	/**
-	 * Adds the given records to the administration history under the given user and date
-	 * and saves the history.
-	 */
-	private void addChangeList(List<IAdminHistoryDataRecord> list, String userId, long date) {
 		// An empty list creates no modifier entry and triggers no save.
-		if (!list.isEmpty()) {
-			ModifierRecord record = new ModifierRecord(userId, date);
-			timeSorted.getList(record).addAll(list);
-
-			saveHistory();
-		}
+		if (list.isEmpty()) return;
+		timeSorted.getList(new ModifierRecord(changeRecord.userId, changeRecord.date)).addAll(list);
+		saveHistory();
 	}
 
 	public void saveHistory() {
